The device event bridge builds the same login-result message twice, once in OnDevLogin and once in OnLogin. The two logout callbacks also repeat the same "wrap and hand straight to the handler" step. The copies already have to agree on the event type, the "errCode" key and which path each message takes, and nothing keeps them in step. A later fix to one could easily miss the other. The shared work should live in one place per event kind. Everything handlers receive must stay exactly as it is today, including the lowercase key that the U7N logout uses.

Today every native callback in this class except OnDevOnline and OnDevOffline builds its own EventMessage and sends it on by hand. OnDevLogin and OnLogin differ only in the log line. After that, both create a Bundle, put the code under "errCode", wrap it as LGN_ON_DEV_LOGIN and pass it to sDispatcher.onLoginMsg together with sListener. The logout side has the same shape. OnDevLogout and OnLogout each wrap a bundle as LGN_ON_DEV_LOGOUT and call sListener.onLoginMsg directly. The explanatory comment about bypassing the dispatcher sits on only one of the two copies.

Nothing is broken yet. The header comment, however, already says that both login callbacks produce the same message with the same key, and that promise holds only while two separate blocks are edited together.

My plan is to give each event kind one private routine and have the callbacks delegate to it. Login results go through one routine that takes the error code and does the Bundle, wrap and dispatch steps. Logouts go through one routine that takes the prepared Bundle and sends LGN_ON_DEV_LOGOUT straight to the listener. The comment about relying on setListener moves onto that routine, so it now covers both logout callers instead of one. Each callback keeps its own MLog line, because those texts differ and should stay as they are.

The code suggests other shapes, and I am rejecting them. Having OnLogin simply call OnDevLogin would be shorter, but every U7N login would then print two log lines, "OnLogin() called with..." followed by "OnDevLogin------->...". That changes output for no benefit. Making OnDevLogout call OnLogout is worse. It would put an "errcode" and a null "msg" into a bundle that today is Bundle.EMPTY, so handlers that check for an empty logout would see something new. Passing the whole Bundle into the logout routine keeps each caller in charge of its own extras.

I will also not normalise the lowercase "errcode" key in OnLogout to match "errCode", tempting as it is. The handler probably reads the key as it is spelled now, so changing it would alter what gets delivered. I will not fold OnDevData into these routines either. It targets onSysMsg with MON_ON_DEV_DATA, so the only thing it shares is the literal act of wrapping a Bundle. I make the helpers private instance methods rather than static ones. Callers still reach everything through the instance returned by the(), and the helpers make no new assumption about how sDispatcher is declared in the parent class.

Here is how example inputs behave. Take OnLogin(5). Today it logs the OnLogin line and builds a bundle with "errCode"=5. It sends LGN_ON_DEV_LOGIN through sDispatcher.onLoginMsg with sListener. Afterwards it logs the same line, and postLoginResult(5) does exactly that build and dispatch. Take OnLogout(3, "kicked"). Today it produces a bundle with "errcode"=3 and "msg"="kicked", wrapped as LGN_ON_DEV_LOGOUT and given to sListener.onLoginMsg. Afterwards OnLogout builds the same bundle and postLogout delivers the same message the same way. OnDevLogout still delivers an empty bundle. Bundle.EMPTY and android.os.Bundle.EMPTY name the same constant, because Bundle is already imported.

For edge cases, the behaviour when no listener has been set stays as it is. Logouts still dereference sListener directly, and logins still pass whatever sListener holds to the dispatcher. The order of operations inside each callback is unchanged: the log comes first, then message construction, then delivery. No public name changes. setListener, getListener, the() and every On* callback keep their signatures. ApiProxy registering a DevEventHandler and handing the() to the JNI layer is therefore untouched. The host stand-in that drives OnDevLogin with 0 or ERR_MON_INVALIDPASSWORD still gets the same login message.

A test should capture the messages that reach a recording handler and dispatcher. It should check that OnDevLogin and OnLogin with the same code produce identical LGN_ON_DEV_LOGIN messages carrying "errCode" through the dispatcher path. It should check that OnLogout delivers "errcode" and "msg" directly to onLoginMsg, and that OnDevLogout delivers an empty bundle. That last check pins the distinction that motivates keeping two separate logout callers.

@@ -46,28 +46,19 @@
     // (M3G u7 u7n 设备登录回调)
     public void OnDevLogin(int errCode) {
         MLog.d(TAG, "OnDevLogin------->"+errCode);
-        Bundle bd = new Bundle();
-        bd.putInt("errCode", errCode);
-        EventMessage message = new EventMessage(EventType.LGN_ON_DEV_LOGIN, bd);
-        sDispatcher.onLoginMsg(message, sListener);
+        postLoginResult(errCode);
     }
 
     // (U7N设备登录回调)
     public void OnLogin(int errCode) {
         MLog.d(TAG, "OnLogin() called with: errCode = [" + errCode + "]");
-        Bundle bd = new Bundle();
-        bd.putInt("errCode", errCode);
-        EventMessage message = new EventMessage(EventType.LGN_ON_DEV_LOGIN, bd);
-        sDispatcher.onLoginMsg(message, sListener);
+        postLoginResult(errCode);
     }
 
     // (M3G u7 u7n 设备登出回调)
     public void OnDevLogout() {
         MLog.d(TAG, "OnDevLogout------->");
-        EventMessage message = new EventMessage(EventType.LGN_ON_DEV_LOGOUT, android.os.Bundle.EMPTY);
-        // Bypasses sDispatcher and calls the handler directly, so it relies on setListener having
-        // been called.
-        sListener.onLoginMsg(message);
+        postLogout(Bundle.EMPTY);
     }
 
     /**
@@ -79,8 +70,7 @@
         // The key is lowercase "errcode" here, unlike the "errCode" used by the login events.
         bd.putInt("errcode", errCode);
         bd.putString("msg", msg);
-        EventMessage message = new EventMessage(EventType.LGN_ON_DEV_LOGOUT, bd);
-        sListener.onLoginMsg(message);
+        postLogout(bd);
     }
 
     // 设备上线
@@ -103,4 +93,25 @@
         EventMessage message = new EventMessage(EventType.MON_ON_DEV_DATA, bd);
         sListener.onSysMsg(message);
     }
+
+    /**
+     * Shared by OnDevLogin and OnLogin: both report LGN_ON_DEV_LOGIN with the result under
+     * "errCode" through sDispatcher.
+     */
+    private void postLoginResult(int errCode) {
+        Bundle bd = new Bundle();
+        bd.putInt("errCode", errCode);
+        EventMessage message = new EventMessage(EventType.LGN_ON_DEV_LOGIN, bd);
+        sDispatcher.onLoginMsg(message, sListener);
+    }
+
+    /**
+     * Shared by OnDevLogout and OnLogout. Bypasses sDispatcher and calls the handler directly, so
+     * it relies on setListener having been called. The caller supplies the bundle because the two
+     * callbacks carry different extras.
+     */
+    private void postLogout(Bundle bd) {
+        EventMessage message = new EventMessage(EventType.LGN_ON_DEV_LOGOUT, bd);
+        sListener.onLoginMsg(message);
+    }
 }
